The contributions manager is described as a registry where conditions, functions, validators and signature policies are looked up per project by name, yet it cannot hand back one contribution for a name. A caller who knows the name has to fetch the whole map for that kind and pick the entry out, handling the missing case each time. Please let callers ask for a single contribution by project and name, for all four kinds, and clearly learn when there is none. Existing implementations and callers must keep working unchanged, and the interface's comments should stay accurate.

The header comment says contributions are looked up per project by name, but the operations it goes on to list are checks on a name, name-to-contribution maps, registration and instantiation by class name. None of those returns the contribution that belongs to a name. The closest thing is the group of getters, getConditions, getFunctions, getValidators and getSignaturePolicies, and each of them returns a full Map<String, IContribution> for a project. The promise in the first sentence is therefore only half kept: a caller can ask a yes or no question about a name or take everything, with nothing in between.

The cost is small per call site but it repeats. Someone holding a project id and a name writes getFunctions(projectId).get(name), and has to know that an absent name comes back as null from the map, because the getter's signature says nothing about single entries. The getters are marked @NotNull, which describes the map and not what is inside it. A reader can easily carry that guarantee over to the entry. A lookup whose own return type is marked @Nullable puts the missing case where the caller and the inspection tools will see it.

I want one lookup per kind: findCondition, findFunction, findValidator and findSignaturePolicy, each taking the project id and the name in the same order as isSignaturePolicyDefined and isNotRecognizedCondition do. A single method with a kind argument would be shorter, but it would need a new enum and would be the only member here that works that way. The interface already spells out each kind in its method names, so four plain methods fit better and read more clearly at the call site.

ContributionsManager implements this interface, and there may be other implementations, for instance in tests. An abstract method would break every one of them until it was filled in. So the lookups are default methods, each built on the map getter of its own kind. That needs a Java 8 or later source level for the module, which is probably the case but is worth confirming in the build before merging. It also means an implementation that overrides a getter gets a matching lookup with no further work, and one with a cheaper direct path can still override the lookup.

I choose the find prefix over get for two reasons. It separates a search that may come up empty from the getters, which always return something. It also stays well clear of the plural names: getCondition next to getConditions differs by one letter and is easy to misread. I still have to check that no implementation already declares a method with one of the new names and the same parameters but a different return type, since that would no longer compile; it seems unlikely.

For the missing case I return null instead of throwing or wrapping the result in an Optional. The methods in these places take and return plain types with nullness annotations, so @Nullable follows the same convention. Throwing would be wrong because an unknown name is evidently an ordinary situation: Action asks isFunctionDefined and isNotRecognizedFunction about an operation name, so names that are not defined are expected to turn up. A caller who considers absence an error can raise one with its own context.

Take a project "demo" whose conditions map holds one contribution c under "is-assignee". Today getConditions("demo") returns that one-entry map, and the caller must call get("is-assignee") on it to reach c. With the lookup, findCondition("demo", "is-assignee") returns c directly. For "is-reviewer", which has no entry, the caller today calls get on the same map and receives null without any hint in the signature; findCondition("demo", "is-reviewer") gives the same null, now declared. The other three kinds behave identically against their own maps.

There is one subtlety in what null means. The lookup answers strictly from the map, so it does not say whether a name is not recognized or simply never registered, and the isNotRecognized checks, which exist for every kind except validators, remain the way to tell. I also do not promise that the defined checks agree with the maps in every implementation, although they probably do. For that reason each Javadoc ties the null result to the corresponding getter instead of to the word defined. A null value stored under a name would look the same as no entry, which is acceptable for this purpose.

Two comments need attention. The header's summary should mention the single lookup among the things callers can do. The remark on the deprecated raw Map says it is unlike the other getters; once methods that return one contribution exist, it is clearer to say the other map getters, because the comparison is only about map types. Nothing about the deprecated members themselves changes, and I add no lookup without a project id, since the header already calls that form deprecated.

A test should use a small stub implementation with a different contribution under the same name in each of the four maps, and assert that every lookup returns the instance from its own kind. That catches the most likely slip here, a method delegating to the wrong getter. It should also check that an unknown name gives null for each kind, and that the project id is passed through, by having the stub return different maps for two projects. Finally, a run against ContributionsManager would confirm that the values in its maps really are IContribution instances, because it accepts raw maps in addConditions and addFunctions and the typed lookup would expose a wrong value with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Registry of named workflow contributions, meaning conditions, functions, validators and
  * signature policies, which are looked up per project by name. Callers can check whether a name is
- * defined or not recognized, and fetch name-to-contribution maps. They can also register more
- * contributions through ContributionHolder maps and instantiate a class by name for a project. The
- * overloads without a project id are deprecated.
+ * defined or not recognized, fetch name-to-contribution maps, and look up a single contribution by
+ * its name. They can also register more contributions through ContributionHolder maps and
+ * instantiate a class by name for a project. The overloads without a project id are deprecated.
  */
 package com.cydevia.alm.tracker.workflow;
 
@@ -27,14 +27,62 @@
     @NotNull
     Map<String, IContribution> getConditions(@NotNull String projectId);
 
+    /**
+     * Looks up a single condition of the project by its name.
+     *
+     * @param projectId project whose conditions are searched
+     * @param name      name of the condition
+     * @return the condition, or null if {@link #getConditions(String)} has none under this name
+     */
+    @Nullable
+    default IContribution findCondition(@NotNull String projectId, @NotNull String name) {
+        return getConditions(projectId).get(name);
+    }
+
     @NotNull
     Map<String, IContribution> getFunctions(@NotNull String projectId);
+
+    /**
+     * Looks up a single function of the project by its name.
+     *
+     * @param projectId project whose functions are searched
+     * @param name      name of the function
+     * @return the function, or null if {@link #getFunctions(String)} has none under this name
+     */
+    @Nullable
+    default IContribution findFunction(@NotNull String projectId, @NotNull String name) {
+        return getFunctions(projectId).get(name);
+    }
 
     @NotNull
     Map<String, IContribution> getValidators(@NotNull String projectId);
 
+    /**
+     * Looks up a single validator of the project by its name.
+     *
+     * @param projectId project whose validators are searched
+     * @param name      name of the validator
+     * @return the validator, or null if {@link #getValidators(String)} has none under this name
+     */
+    @Nullable
+    default IContribution findValidator(@NotNull String projectId, @NotNull String name) {
+        return getValidators(projectId).get(name);
+    }
+
     @NotNull
     Map<String, IContribution> getSignaturePolicies(@NotNull String projectId);
+
+    /**
+     * Looks up a single signature policy of the project by its name.
+     *
+     * @param projectId project whose signature policies are searched
+     * @param name      name of the signature policy
+     * @return the policy, or null if {@link #getSignaturePolicies(String)} has none under this name
+     */
+    @Nullable
+    default IContribution findSignaturePolicy(@NotNull String projectId, @NotNull String name) {
+        return getSignaturePolicies(projectId).get(name);
+    }
 
     boolean isNotRecognizedCondition(@NotNull String projectId, @NotNull String name);
 
@@ -75,7 +123,7 @@
     boolean isNotRecognizedFunction(@NotNull String name);
 
     /**
-     * Unlike the other getters, this returns a raw Map, so callers must cast its values.
+     * Unlike the other map getters, this returns a raw Map, so callers must cast its values.
      */
     @Deprecated
     @NotNull
